A DelayedTask only checks whether its target suits its type when it runs. Building one with the wrong target, such as a HandlerThread with type 3, a null target, or a mistyped type that falls into the default branch, succeeds silently. The failure comes later as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that made the mistake.

A mismatch between type and target should be rejected when the task is constructed, with a message naming the type, the expected class and what was passed. Correctly built tasks must behave exactly as they do now.

The class is a small dispatcher. The constructor stores an int type and an Object target without looking at either. run() switches on the type and casts the target to the class that branch needs. Type 0 casts to HandlerThread, 1 to ResourceHolder, 2 to Carousel and 3 to ContentLoadingProgressBar. Every other value falls into the default branch, which casts to androidx.emoji2.text.l_2.b_2 and calls c. Nothing ties the type to the target until the cast runs.

A Runnable like this is built in one place and usually run somewhere else, often posted to a handler and run later on another thread. When the pairing is wrong, the ClassCastException is thrown inside run(). Its stack trace points at the dispatcher and whatever looper ran it, not at the caller that built the bad pair. A null target is worse: the cast succeeds, and the failure is a NullPointerException on quitSafely, getClass, the read of carousel.p, setVisibility or c. The default branch makes it easier still to go wrong, because a mistyped type such as 4 or 5 does not stand out as unknown. It quietly becomes a request to call c on an emoji object.

Here are two examples. With new DelayedTask(handlerThread, 3), construction succeeds today, and run() later throws ClassCastException from the ContentLoadingProgressBar cast. Afterwards, construction itself throws IllegalArgumentException with the message "DelayedTask type 3 needs a androidx.core.widget.ContentLoadingProgressBar target but got android.os.HandlerThread". With new DelayedTask(carousel, 5), type 5 reaches the default branch. Today the b_2 cast fails at run time. Afterwards, construction reports that type 5 needs an androidx.emoji2.text.l_2.b_2 target but got the Carousel's class name. A null target with any type now gives the same kind of message ending in "but got null", instead of a later NullPointerException.

I check in the constructor, against the class each branch of run() casts to. A private static helper, targetClassFor(type), returns that class from a switch with the same cases as run(). Case 0 maps to HandlerThread.class, 1 to ResourceHolder.class, 2 to Carousel.class, 3 to ContentLoadingProgressBar.class, and default to the b_2 class. The constructor calls isInstance on the result before assigning the final fields. isInstance is false for null, so one test covers both the wrong class and a missing target. It is true for subclasses, which matches what the casts in run() already accept, so a subclass of HandlerThread or Carousel still works.

I considered other approaches. Guarding each branch of run() with instanceof, and either skipping or throwing, keeps the failure on the wrong thread and at the wrong time. Skipping would also hide the caller's mistake. Catching ClassCastException in run() hides it the same way. Replacing the public constructor with one factory method per type would give compile-time safety, but every caller would have to change, and type and target are public final fields that other code may read. Keeping the constructor signature and rejecting bad input there leaves every correct call untouched.

The cost is that the switch now exists twice, and the two copies must agree. I put a comment on the helper saying it must list the same cases as run(), with every default value mapped to the same class. I also put a comment in run() saying the casts are safe because the constructor has already checked the target. The default branch gets a short note that the same check covers it. The file header currently says run throws ClassCastException when the target does not match. That is no longer true, so I rewrite it to say the constructor throws IllegalArgumentException instead.

Type 1 deserves a mention. Its branch casts to ResourceHolder and then throws null unconditionally. I leave that behaviour alone, since this task does not cover it. The helper still requires a ResourceHolder target for type 1, so a mistaken pairing there is caught early like the others. Branches 0, 2 and 3 and the default branch do the same work they did before once the cast succeeds. The Carousel branch still sets the duration first and still chooses between u and v by comparing B with o.

The only change a caller can notice is that pairings which would have failed in run() now fail in the constructor, with IllegalArgumentException instead of ClassCastException or NullPointerException. Any code that built such a task and never ran it would now fail earlier. That code was already broken, and reporting it early is the point of the change.

A test should build a task for each listed type with a matching target and expect no exception. It should also use an unlisted type, including a negative one, with a b_2 target and expect no exception. It should then pass a wrong-class target for each type, and a null target, and expect IllegalArgumentException with a message naming the type and both class names. Finally, it should show that a subclass of the expected class is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions on a target object, chosen by the integer type fixed at
- * construction; the target must be of the class that branch casts to, or run throws
- * ClassCastException. Type 0 stops a HandlerThread, type 2 moves a Carousel's MotionLayout to one
- * of two states, type 3 hides a progress bar, and any value not listed goes to the default branch,
- * which calls c on its target.
+ * construction. The constructor checks that the target is of the class its type's branch casts
+ * to, and throws IllegalArgumentException otherwise (a null target never matches), so a mismatch
+ * is reported where the task is created rather than later on whatever thread runs it. Type 0
+ * stops a HandlerThread, type 2 moves a Carousel's MotionLayout to one of two states, type 3
+ * hides a progress bar, and any value not listed goes to the default branch, which calls c on
+ * its target.
  */
 package app.pipeline;
 
@@ -17,11 +19,19 @@
     public final int type;
     public final Object target;
     public DelayedTask(Object target, int type){
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
     @Override
     public final void run() {
+        // Every cast below is safe: the constructor has already checked target against
+        // targetClassFor(type).
         switch (type){
             case 0:
                 HandlerThread handlerThread = (HandlerThread) target;
@@ -79,10 +89,31 @@
                 contentLoadingProgressBar.setVisibility(8);
                 break;
             default:
+                // Unlisted types were checked for a b_2 target at construction as well.
                 androidx.emoji2.text.l_2.b_2 obj = (androidx.emoji2.text.l_2.b_2) target;
                 obj.c();
                 break;
         }
 
     }
+
+    /*
+     * Returns the class that the branch of run for the given type casts its target to. This must
+     * list the same cases as run, with every value run sends to its default branch mapped to the
+     * same class.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type){
+            case 0:
+                return HandlerThread.class;
+            case 1:
+                return ResourceHolder.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            default:
+                return androidx.emoji2.text.l_2.b_2.class;
+        }
+    }
 }
